The nested-scrolling web view forwards finger drags to its parent, but not flings. When the finger lifts, only the nested scroll is stopped. A quick flick therefore never reaches the parent. A collapsing header above the page stays where it is after a fling, and it does not expand when the page is flicked back to its top.

The view should measure the release velocity and offer it to the parent as a nested fling, telling it whether the page can still scroll that way. When the parent takes the whole fling, the web content must not fling as well. Drags, cancels and second fingers should behave as they do today.

Today onTouchEvent only handles the drag part of nested scrolling. On ACTION_DOWN it starts a nested scroll on both axes. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, clamps the rest against the top of the content and passes the unused part on with dispatchNestedScroll. On ACTION_UP it only calls stopNestedScroll and hands the event to WebView. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing in the touch path ever calls them. The parent sees each scroll step and never the speed of the release.

This matters as soon as the parent collapses something on scroll. Take a flick downwards while the page sits at scrollY 0 and the header is collapsed. The moves arrive with negative deltas, and Math.max(0, oldY + deltaY) keeps newScrollY at 0. The whole delta goes to the parent as dyUnconsumed, so the header follows the finger. When the finger lifts, though, the parent gets nothing, and the header stops wherever the finger left it. A flick upwards has the same problem the other way round. Whatever momentum the gesture had is either lost or spent by WebView alone on its own content.

The fix is to track the finger and hand the release velocity to the parent, using the fling half of the nested scrolling contract. That means a VelocityTracker fed with every event and scaled minimum and maximum fling velocities from ViewConfiguration. On ACTION_UP the velocity goes first to dispatchNestedPreFling and then to dispatchNestedFling. Both VelocityTracker and ViewConfiguration are in android.view, next to the MotionEvent import the file already has, so the new imports stay within the platform.

The key choice is which coordinates to feed the tracker. The event is shifted by nestedOffsetY before the switch, which makes up for the parent moving this view in its window during the gesture. If the tracker saw raw local coordinates, every pixel the parent moved the view would look like finger motion the other way. A header collapsing under the finger would then dampen or even flip the measured speed. So I add the event after the offsetLocation call. The tracker then works in the same corrected frame that WebView already relies on. The window shift from a move's own dispatch only shows up from the next event on, which is consistent with how nestedOffsetY is already applied.

The tracker is created lazily on the first event and cleared on ACTION_DOWN if it already exists. I don't create it only on ACTION_DOWN, because a move or up can arrive with no down before it, for example after the view has been re-attached mid-gesture. A null tracker on ACTION_UP would then crash. Clearing on ACTION_DOWN keeps samples from a gesture that never ended from leaking into the next one. The tracker is released on ACTION_UP, on ACTION_CANCEL and ACTION_POINTER_DOWN, and when the view is detached from its window. A gesture cut short by detaching never delivers an up, so without that hook the tracker would never go back to the pool.

Signs need care. VelocityTracker reports finger velocity, positive when the finger moves down the screen. The nested fling methods expect content velocity, positive when the content scrolls towards its end, which matches deltaY = lastY - eventY in the move branch. So velocityY is the negated, truncated getYVelocity(), computed in pixels per second and capped at maximumFlingVelocity. Take a finger that travels from y 500 to y 200 in 100 ms. The tracker gives about -3000 px/s, so the fling velocity is about +3000, meaning content moving down the page, the same sign as the move deltas for that gesture.

The dispatch order follows the usual pattern. Velocities whose absolute value is below minimumFlingVelocity are not dispatched at all, so a slow release stays a plain release. Above that, dispatchNestedPreFling lets the parent claim the whole fling. If it does not, dispatchNestedFling tells the parent whether this view will fling by itself, through canScrollVertically with the velocity as the direction. In the example above, a downward flick at scrollY 0 gives a negative velocity, and canScrollVertically of a negative value is false. The parent therefore learns that the page cannot absorb the fling, and it can expand the header with it. An upward flick on scrollable content reports true, and the parent can leave the fling to WebView.

Both fling calls have to happen before stopNestedScroll. The helper only dispatches while it still has a nested scrolling parent. That is also why the up case gets its own branch and no longer shares one with ACTION_CANCEL and ACTION_POINTER_DOWN. The cancel and second-finger paths keep their current behaviour: they stop the nested scroll, release the tracker, pass the event on and report no fling. A cancelled gesture should not throw anything, and the existing comment about a second finger stays true.

One question is what WebView should see when the parent takes the fling in pre-fling. If it still gets ACTION_UP, it may start its own fling with its own velocity, and both would move at once. For that case I change the action of the event to ACTION_CANCEL before passing it on. WebView still ends its gesture cleanly, but it does not fling. The method already mutates e in place with offsetLocation, so changing its action in place fits the style. In every other case WebView gets the up exactly as today, and the result still comes from super.onTouchEvent.

I considered starting a fling of the content myself, through a scroller or flingScroll, whenever the parent passes. The file leaves content scrolling to WebView everywhere else, even on moves. Driving the content fling by hand would fight WebView's own fling on release, and it would need a bottom limit this view does not compute. The move comment already says no bottom limit is applied here. Reporting through canScrollVertically and leaving the content to WebView keeps that split.

The two fling thresholds come from ViewConfiguration.get(context) in the constructor and are stored in final fields. The tracker field sits next to lastY and nestedOffsetY. All three follow the file's habit of public fields with a short doc comment. The helper that decides on and dispatches the fling is private. It returns true only when the parent took the fling in pre-fling, which is the one case where the up has to become a cancel. A small private method releases and nulls the tracker, so the cancel branch, the up branch and the detach hook don't each repeat the recycle-and-null pair.

Callers see no difference in names or signatures. The two-argument constructor, the public fields and the final NestedScrollingChild methods stay as they are. The data binding classes that reference the view are unaffected. A test that sends ACTION_DOWN at y 500 and ACTION_MOVE at y 530 to a fresh view still goes through the same branches. The only new work is that the tracker collects those two samples, and nothing is flung because no up arrives.

The header comment describes only the drag half of the behaviour, so it gets a sentence about release velocity and the cancel sent to WebView when the parent takes the fling. The comment above the cancel branch is extended to say that neither case flings.

Tests should pin down several things. A fast upward drag followed by ACTION_UP must reach the parent as onNestedPreFling and onNestedFling with a positive velocity. A downward flick at scrollY 0 must report consumed as false. A slow release must dispatch no fling. A parent that returns true from pre-fling must leave WebView receiving ACTION_CANCEL rather than ACTION_UP. ACTION_CANCEL and ACTION_POINTER_DOWN must dispatch no fling. Finally, a view moved by the parent during the drag must not have that movement folded into the measured velocity.

@@ -3,12 +3,19 @@
  * distance is left scrolls the web content, which is clamped at the top, and the part the view
  * could not use goes back to the parent. lastY and nestedOffsetY persist across the events of one
  * gesture, and every NestedScrollingChild method delegates to a single helper.
+ *
+ * The finger's velocity is tracked on the shifted events. On release it is offered to the parent
+ * as a nested fling, together with whether the web content can still scroll that way. When the
+ * parent takes the whole fling in pre-fling, WebView receives a cancel instead of the up, so the
+ * content does not fling as well.
  */
 package com.talrivel.clone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -43,9 +50,25 @@
      * WebView sees it.
      */
     public int nestedOffsetY;
+    /**
+     * Collects the shifted events of the current gesture, so the release velocity does not include
+     * movement of this view caused by the parent. Released when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Releases slower than this, in pixels per second, are not offered to the parent as flings.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity handed to the parent.
+     */
+    public final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.childHelper = new NestedScrollingChildHelper(this);
         // Must follow creation of the helper, since this override delegates to it.
         setNestedScrollingEnabled(true);
@@ -64,6 +87,15 @@
         // receives the shifted event.
         final int eventY = (int) e.getY();
         e.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture that never ended must not bleed into this one.
+            velocityTracker.clear();
+        }
+        // The shifted event is tracked, so the parent moving this view does not read as finger
+        // speed.
+        velocityTracker.addMovement(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -104,9 +136,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger also ends the nested scroll. Neither case flings.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(e);
+                break;
             case MotionEvent.ACTION_UP:
-                // A second finger also ends the nested scroll.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker reports finger velocity, positive downwards; nested scrolling wants
+                // content velocity, positive when the content moves towards its end.
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                // The fling must be dispatched while the nested scroll still has its parent.
+                if (dispatchNestedFlingFromTouch(velocityY)) {
+                    // The parent flings instead, so WebView sees the gesture cancelled and does
+                    // not start its own fling.
+                    e.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(e);
                 break;
             default:
@@ -161,4 +208,35 @@
     final public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP, so its tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a release velocity to the nested scrolling parent, first as a pre-fling and then as
+     * a fling that reports whether the web content can still scroll in that direction. Returns
+     * true only when the parent took the whole fling in pre-fling, so WebView must not fling too.
+     */
+    private boolean dispatchNestedFlingFromTouch(int velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the top of the page a downward flick reports false, so the parent may fling itself.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
